When a ROM has no screen for creating a work profile, tapping the work-profile action today only puts a message on the status line telling the user to go and open the device's duplicate-app screen themselves. The app already knows how to find and open that screen for the detected ROM, and it falls back to general settings with a search hint when it can't. In that case it should open the duplicator straight away. The status line should still say why the work profile could not be created. Telemetry should still see the failure.

Today `openWorkProfileSetup` asks the bridge for a provisioning intent and hands it to `provisioningLauncher`. Every failure is caught and turned into a result value. The error branch records a trace entry and sets the status line. It then reports the error to telemetry with the admin component's short name. For `ActivityNotFoundException` the status text is a fixed sentence. It says the ROM has no screen for creating a work profile, points to the clone tab, and tells the user to "use o duplicador do aparelho". Any other error gets "Não consegui abrir a criação do perfil: " plus its message.

That sentence sends the user to a screen the same activity can already open. `openDuplicateSettings(String statusPrefix)` walks the known duplicate-app screens for the detected skin. It starts the first one that resolves and starts. If none does, it opens general settings with a search hint. It writes the outcome to the status line behind the given prefix. So the missing piece is only the wiring: a ROM without the provisioning screen is exactly the case where the duplicator is the right next step. Stopping at a message is an extra manual step for the user, and the code has no reason to require it.

I want to keep the decision narrow. Only `ActivityNotFoundException` means "this ROM lacks the screen". The null-intent case becomes an `IllegalStateException` about a missing device-admin receiver in the package. That is a packaging problem, not a ROM limitation, so it keeps its own message. Any other launch failure also keeps "Não consegui abrir a criação do perfil: …". Only the `ActivityNotFoundException` arm of the status ternary is replaced. I split the ternary into an if/else: the not-found case calls a new small method, and the else keeps the existing `ns.h(...)` call unchanged.

The trace entry "Provisionamento falhou" stays first, and the telemetry report stays last. The telemetry call uses `reportDpmError("PROVISION_MANAGED_PROFILE_START", …)` and still runs for every error, including the one that now triggers the fallback. The fallback sits between those two calls. `openDuplicateSettings` catches every `Throwable` itself, so nothing it does can keep telemetry from being reached. Within this class, the only extra ways to throw are the `getTrace()` and `getBridge()` getters when injection never happened. Those already throw on the same path today.

For the status text, I pass a prefix to `openDuplicateSettings` instead of setting a separate status first. `setStatus` overwrites `statusText$delegate`, so two successive calls would leave only the second message on screen. The prefix is "Esta ROM não tem a tela de criar Perfil de Trabalho (veja os motivos na aba Clonar). ". It keeps both the reason and the clone-tab pointer from the old sentence. The duplicator's own message follows it. This holds whether the outcome is an OEM screen opening, the settings fallback, or a complete failure ("O duplicador do sistema não abriu: …"). The user never loses the explanation of why no work profile was created.

I also want the trace to say how the fallback ended. `openDuplicateSettings` returns nothing today. Its success path already records "Duplicador da OEM aberto" on `support.trace`, but the fallback method has no way to know whether the OEM screen itself started. I change its return type from void to boolean. It returns true only when a candidate both resolved and started. The general-settings fallback and the outer catch both return false. A method that returned nothing can return a value without breaking any caller: the existing caller invokes `act.openDuplicateSettings("")` as a statement and keeps compiling and behaving the same.

Inside `openDuplicateSettings`, the flag is a local `opened`, initialised to false before the `try`. It is set to true in the one branch where `launchError == null`, right before the success message and the `break`. Nothing after that `break` inside the `try` can throw. So `opened` being true implies `result` holds the String message, and the `f3.h_2` check below treats it as before. The method's closing lines gain a `return opened;`. The existing status logic ahead of it is untouched, so status texts for every path through `openDuplicateSettings` stay identical.

I considered an overload of `openWorkProfileSetup` with a boolean switch for the fallback, leaving the no-argument version as it is. The only caller that triggers provisioning through this method is the work-profile action, and it calls the no-argument form. An opt-in overload would never be reached, and the user-facing problem would remain. The old message also already told users to open the duplicator, so doing it for them changes intent, not policy.

I also considered letting the fallback call `getBridge().openSettings()` directly. That would throw away the per-ROM candidate list and the "testados: …" diagnostics that `openDuplicateSettings` builds. Reusing the existing method keeps one code path for "open the duplicator", and its trace entries for missing or failing candidates still appear.

Take a One UI device where provisioning throws `ActivityNotFoundException` and the Dual Messenger screen resolves and starts. Today the status reads "Esta ROM não tem a tela de criar Perfil de Trabalho: veja os motivos na aba Clonar e use o duplicador do aparelho." and nothing opens. With the change, the Dual Messenger screen starts. The status reads "Esta ROM não tem a tela de criar Perfil de Trabalho (veja os motivos na aba Clonar). Abrindo o duplicador do sistema: Dual Messenger.", and the fallback trace notes that the OEM duplicator opened.

Now take a device whose detected skin matches none of the cases, or is null. The candidate list is empty, so `openDuplicateSettings` opens general settings and returns false. The status becomes the same prefix followed by "A tela do duplicador tem outro nome (nenhum candidato nesta ROM): abri as Configurações — procure por \"…\".", ending with the OEM clone term. The fallback trace records that no OEM duplicator was found. Telemetry receives the same report as before in both examples.

Some comments need mending. The class header says both actions turn failures into status text and trace entries. It should also mention that work-profile setup falls back to the duplicator on a ROM without the provisioning screen. The javadoc on `openDuplicateSettings` needs a sentence on what it returns. The comment above the status choice in `openWorkProfileSetup` says `ActivityNotFoundException` "gets a message pointing to the clone tab and the device duplicator", which becomes false and is rewritten. The new method gets its own short javadoc.

A test should pin down four things. First, `ActivityNotFoundException` from the launcher leads to exactly one attempt to open the duplicator. Second, the resulting status starts with the new prefix. Third, `reportDpmError` is still called once with "PROVISION_MANAGED_PROFILE_START". Fourth, the null-intent and generic-error paths still produce "Não consegui abrir a criação do perfil: " plus the message, with no duplicator attempt. For `openDuplicateSettings` itself, tests should check the return value: true when a candidate starts, false when every candidate is missing and settings open, false when `detectOemSkin` throws.

One edge worth noting: the fallback adds a start of another activity while the current one is in the foreground. If the duplicator starts, the activity pauses and resumes later, and `onResume` runs as it does for any other outside screen. The fallback sets no pending interstitial flag, so ad behaviour on return is whatever the work-profile action set before calling `openWorkProfileSetup`, as it is today.

@@ -3,7 +3,8 @@
  * setup actions: work-profile provisioning and the maker's duplicate-app screen. Its screen state
  * lives in the *$delegate fields, read through getValue and written through setValue. Both actions
  * turn their failures into status text and trace entries; provisioning failures are also reported
- * to telemetry.
+ * to telemetry. When the ROM has no provisioning screen, work-profile setup opens the duplicate-app
+ * screen on its own instead of only pointing the user to it.
  */
 package br.com.evlario.android;
 
@@ -331,11 +332,13 @@
     /**
      * Tries the ROM's duplicate-app screens and opens the first that both resolves and starts. If
      * none does, it opens general settings with a search hint. The resulting message, prefixed
-     * with statusPrefix, goes to the status line.
+     * with statusPrefix, goes to the status line. Returns true only when one of the duplicate-app
+     * screens itself started; the general-settings fallback and any failure return false.
      */
-    public final void openDuplicateSettings(String statusPrefix) {
+    public final boolean openDuplicateSettings(String statusPrefix) {
         CloneSupport support = this.getBridge();
         Object result;
+        boolean opened = false;
         try {
             // Telas de apps duplicados conhecidas para a ROM detectada, testadas em ordem.
             h3.b_2 candidates = new h3.b_2(10);
@@ -393,6 +396,7 @@
                 Throwable launchError = f3.i_2.a(launch);
                 if (launchError == null) {
                     supportTrace.record("Duplicador da OEM aberto", label);
+                    opened = true;
                     result = "Abrindo o duplicador do sistema: " + label + ".";
                     break;
                 }
@@ -412,6 +416,7 @@
         if (e != null) {
             this.setStatus(statusPrefix + "O duplicador do sistema não abriu: " + e.getMessage());
         }
+        return opened;
     }
 
     public final void startUpdates() {
@@ -441,9 +446,14 @@
         Throwable error = f3.i_2.a(result);
         if (error != null) {
             this.getTrace().record("Provisionamento falhou", error.getClass().getSimpleName() + ": " + error.getMessage());
-            // ActivityNotFoundException gets a message pointing to the clone tab and the device
-            // duplicator; any other error shows its own message.
-            this.setStatus(error instanceof ActivityNotFoundException ? "Esta ROM não tem a tela de criar Perfil de Trabalho: veja os motivos na aba Clonar e use o duplicador do aparelho." : ns.h("Não consegui abrir a criação do perfil: ", error.getMessage()));
+            // ActivityNotFoundException means the ROM has no provisioning screen, so the device
+            // duplicator is opened right away instead of only being pointed to; any other error
+            // shows its own message.
+            if (error instanceof ActivityNotFoundException) {
+                this.fallBackToDuplicator();
+            } else {
+                this.setStatus(ns.h("Não consegui abrir a criação do perfil: ", error.getMessage()));
+            }
             TelemetryClient telemetry = this.getTelemetry();
             String componentName = this.getBridge().getAdminComponent().flattenToShortString();
             i_2.d(componentName, "flattenToShortString(...)");
@@ -452,4 +462,14 @@
             telemetry.reportDpmError("PROVISION_MANAGED_PROFILE_START", componentName, error);
         }
     }
+
+    /**
+     * Opens the duplicate-app screen in place of the missing provisioning screen. The status line
+     * keeps the reason and the pointer to the clone tab in front of the duplicator's own message,
+     * whatever that message turns out to be.
+     */
+    public final void fallBackToDuplicator() {
+        boolean opened = this.openDuplicateSettings("Esta ROM não tem a tela de criar Perfil de Trabalho (veja os motivos na aba Clonar). ");
+        this.getTrace().record("Provisionamento substituído pelo duplicador", opened ? "duplicador da OEM aberto" : "duplicador da OEM não encontrado");
+    }
 }
